When the host check finds something, the warning dialog shows its result as plain message text, and the only thing a developer can do is acknowledge it, after which the text is gone. Passing the finding on means retyping it or taking a screenshot, and neither says which app version, device, system version or SDK environment it came from.

Let the developer copy the result, together with those details and the time of the check, straight from the dialog. Copying should leave the warning open and show whether it worked. The warning text, its delay and the existing report stay as they are.

The host check produces a string, and when that string is not empty three things happen: it goes to Sentry under EP1819, a summary tag is logged, and a delayed handler shows it after 1500 ms. The dialog takes the string as its message and offers one button, 知道了, which dismisses it. Since the dialog is not cancelable, that button is the only way out.

The gap is in what the developer can do with the text. It is set through setMessage and nothing in the dialog puts it on the clipboard. Once 知道了 is tapped, the person holding the device has nothing left to hand to a colleague. The log line does not help either, because it carries only the fixed word HostCheckerSummary and not the result.

The raw string alone would also be a thin thing to pass on. A host finding depends on where it is seen: a result on a test build against the test environment means something different from the same result against production. So the copied text has to carry the package name and version, the manufacturer and model, the Android release and API level, the SDK environment and the time. All of these come from platform calls, apart from the environment, which SdkConfig.isTestUrl already answers.

I build the whole text at the moment the check returns its result, not when the button is tapped. The dialog appears 1500 ms later and can then sit open for as long as nobody touches it, so a time taken at the tap would describe the tap and not the check. Building it early also means the delayed code carries just one more string beside the message. It is only built inside the non-empty branch, so a clean check costs nothing extra.

I considered putting the additional details into the dialog message itself, or into what is uploaded. Neither is needed. The message is short and meant to be read at a glance, and the uploaded value may well be grouped by its text, so adding a timestamp there could split identical findings. Both keep receiving the plain result, and only the clipboard gets the longer form.

The button needs some care. A listener handed to setNeutralButton closes the dialog after it runs, which would force the developer to choose between copying and continuing to read. I therefore register the neutral button with a null listener and attach a click listener to the real button after show, when getButton returns it. That listener replaces the default one, so a tap copies and the dialog stays up. 知道了 remains the only way to close it, and the comment that speaks of its only button has to say so now that there are two.

Feedback goes on the button itself: the label turns into 已复制 after a copy and 复制失败 if no clipboard service is available. A toast would also work, but the dialog is still on screen right where the finger is, so changing the label is simpler. After a failure the button still responds, and another tap simply tries again.

Take a result of "a.example mismatch", found at 10:00:00 on 2024-05-01 in version 2.1 with code 21, against the test environment. Under the present lines the dialog shows "a.example mismatch" with 知道了, and the clipboard is never touched. Under the new lines the message is the same, and tapping 复制 places that text on the clipboard, followed by a blank line and then lines for 检测时间 with 2024-05-01 10:00:00, for 应用 with the package name and 2.1 (21), for 设备, for 系统, and for SDK环境 with 测试. With an empty result, both the present and the new lines schedule no dialog at all.

The dialog is attached to whatever activity is on top after the delay, which is probably not this page, since registration may have finished by then. For that reason the copying helper is static and works from the application context of the activity passed to it. The click listener then holds the top activity and the text, and does not keep the registration page alive for as long as the warning stays open.

The version lookup can throw NameNotFoundException. That is unlikely for the app's own package, but it is a checked exception, and a debugging aid must not break the callback that runs it. In that case the version reads 未知版本 and the rest of the text is still produced. The time is formatted with Locale.US so that its digits are the same on every device, whatever language the phone is set to.

Nothing outside this page has to change. The dialog method and the small forwarding method in the callback are both private, so their additional parameter affects no other code. I know that PayingActivity compares the current activity with RegisterActivity, and that comparison depends only on the class, which keeps its name and role.

A test should pin down that tapping 复制 leaves the dialog showing and puts a text on the clipboard that starts with the exact check result, and that 知道了 still dismisses it. It should also confirm that the time in the copied text is fixed before the delay, by advancing the clock between the check and the tap, and that the message and the Sentry value remain the bare result. One more case worth having is the environment line, which should read 测试 when SdkConfig.isTestUrl is true and 正式 otherwise.

@@ -11,13 +11,20 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
+import android.widget.Button;
 
 import com.netease.epay.sdk.base.core.BaseData;
 import com.netease.epay.sdk.base.core.CoreData;
@@ -56,6 +63,10 @@
 import app.info.Config;
 import lib.device.fingerprint.core.debug.DebugLog;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class RegisterActivity extends SdkActivity implements IPageWithoutUI {
 
     private static final Object lock = new Object();
@@ -119,8 +130,8 @@
                 this,
                 new GetDemoteCfgBiz.Callback() {
 
-                    private void showHostWarning(String hc) {
-                        RegisterActivity.this.showDebugWarningDialog(hc);
+                    private void showHostWarning(String hc, String report) {
+                        RegisterActivity.this.showDebugWarningDialog(hc, report);
                     }
 
                     @Override
@@ -144,8 +155,11 @@
                             if (!TextUtils.isEmpty(hc)) {
                                 ExceptionUtil.uploadSentry("EP1819", hc);
                                 LogUtil.i("HostCheckerSummary");
+                                // Built now rather than when it is copied, so its time is the time
+                                // of the check.
+                                String report = buildHostReport(hc);
                                 new Handler().postDelayed(() -> {
-                                    showHostWarning(hc);
+                                    showHostWarning(hc, report);
                                 }, 1500L);
                             }
                         }
@@ -282,6 +296,44 @@
         return true;
     }
 
+    /**
+     * Builds the text that the warning dialog can copy: the host check result first, then the
+     * time, app, device, system and SDK environment it was found with.
+     */
+    private String buildHostReport(String hc) {
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+        return hc
+                + "\n\n检测时间: " + time
+                + "\n应用: " + getPackageName() + " " + readVersionForReport()
+                + "\n设备: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\n系统: Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nSDK环境: " + (SdkConfig.isTestUrl() ? "测试" : "正式");
+    }
+
+    private String readVersionForReport() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // The rest of the report is still useful without the version.
+            return "未知版本";
+        }
+    }
+
+    /**
+     * Static and based on the application context, so the dialog's click listener does not hold
+     * this page after it has finished. Returns false if there is no clipboard service.
+     */
+    private static boolean copyHostReport(Context context, String report) {
+        ClipboardManager clipboard = (ClipboardManager) context.getApplicationContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("HostChecker", report));
+        return true;
+    }
+
     private boolean isDebuggable() {
         ApplicationInfo info = getApplicationInfo();
         if (info != null) {
@@ -291,20 +343,27 @@
         return false;
     }
 
-    private void showDebugWarningDialog(String hc) {
+    private void showDebugWarningDialog(String hc, String report) {
         // Uses the current top activity rather than this one, since this page may have finished
         // within the delay; nothing is shown if that activity is null, finishing or destroyed.
         Activity activity = FrameworkActivityManager.getInstance().currentActivity();
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-            // The dialog cannot be cancelled, so only its button closes it.
+            // The dialog cannot be cancelled, so only its positive button closes it.
             final AlertDialog dialog = new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
                     .setTitle("警告")
                     .setMessage(hc)
                     .setPositiveButton("知道了", (d, i) -> {
                                 d.dismiss();
                             }
-                    ).setCancelable(false).create();
+                    ).setNeutralButton("复制", null).setCancelable(false).create();
             dialog.show();
+            // A listener given to the builder would close the dialog on every tap, so the copy
+            // action is set on the button itself, which exists only after show.
+            final Button copyButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            copyButton.setOnClickListener(v -> {
+                boolean copied = copyHostReport(activity, report);
+                copyButton.setText(copied ? "已复制" : "复制失败");
+            });
         }
     }
 
